Deleting a message takes its row out of the list as soon as the slide-out ends, whatever the server then answers. If the request fails, or comes back without success, the message still disappears from the screen although it still exists on the server, and the user takes it for deleted. A message whose deletion did not go through should come back to the list, in the place it had among its neighbours, even when several deletions are under way and answered in any order. Successful deletions should look exactly as they do today.

When the row animation ends, `onAnimationEnd` calls `deleteMessage(item)`, then `list.remove(item)`, then `notifyDataSetChanged()`. The comment on `deleteMessage` says it plainly: the item is removed right after execute returns, without waiting for the outcome. Removing early is fine on its own, but nothing ever comes back to correct it when the outcome is bad.

The two callbacks confirm that. `onAsyncTaskSuccess` tests `result.isSuccess()` and does nothing inside the branch, and there is no branch for a result that is not a success. `onAsyncTaskFailure` has an empty body. So a dropped connection and a refusal from the server both end like a real deletion: the row is gone and the user has no hint that the message still exists.

Take a list of A, B, C, D and a tap that deletes B while the request fails. Under the present lines the list becomes A, C, D when the animation ends, and it is still A, C, D after `onAsyncTaskFailure` runs. What I want is A, C, D in the short time the request is open, and A, B, C, D once the failure arrives. If the request succeeds, A, C, D simply stays.

One alternative is to leave the row in the list until the server confirms. That fits badly with an animation that has already pushed the row away: the row would have to jump back or stay hidden while the request is open. Sending the request first and animating only on success avoids the jump, but every deletion would then feel as slow as the network. I prefer to keep the quick removal and undo it only in the bad case, so the normal path looks the same as now.

Undoing it needs the place as well as the message. Adding the message at the end would be easy but wrong, because a message list has an order and the user expects the row where it was. Remembering the plain index is not enough either, since a second deletion can be under way before the first is answered.

The same four messages show why. B is removed from index 1, leaving A, C, D, and then C is also removed from index 1, leaving A, D. If both requests fail, B first, plain indexes put B at 1 to give A, B, D, and then C at 1 to give A, C, B, D. The two neighbours have swapped, and nothing in the list would correct that.

So I keep the unanswered removals in `mRemoved`, sorted in list order, each with a slot that stays relative to the current list. When a message leaves index i, every kept removal whose slot is at most i stood before it, and every one with a larger slot stood after it and moves down by one. When a message is put back, the kept removals after it move up by one. In the example both slots start at 1 with B ahead of C; restoring B raises C to 2, and the result is A, B, C, D. If C is answered first it goes in at 1, B keeps slot 1, and the result is again A, B, C, D.

Removing a message that stood earlier works too. If B is waiting with slot 1 and A is then removed from index 0, B's slot drops to 0 and A is kept ahead of it. Putting either one back first gives the right order, because equal slots are resolved by their order in `mRemoved`.

`list.remove(item)` quietly does nothing when the item is not there. I look the index up with `indexOf`, which finds the same element that removal by object would, and when it is negative I neither touch the list nor keep a record. The request is still sent, as it is now. A failure then finds no record in `mRemoved` and restores nothing, which is right because this deletion took nothing out.

The list is shared, so it may be refilled while a request is open. `PlatformMessageFragment` and `SystemMessageFragment` each build a `MessageAdapter`, and I still have to check how they reload. Two precautions cover the likely cases. If a message with the same `noticeId` is already listed, I do not add a second one, and the slot is capped at the list size so that a shorter list cannot cause an index error. I compare the ids through `String.valueOf`, so the comparison does not depend on the declared type of `noticeId`. A reload that empties the list first and fills it later could still show a message twice if a failure lands in between, and that is the case to look at in the fragments.

The order inside `onAnimationEnd` changes slightly: the message is taken out first, and the request is built from the resulting record. That way a record always exists before any callback can look for it. The callbacks probably arrive on the main thread, as usual for this kind of task listener, so `mRemoved` and the list need no locking; that assumption is worth confirming against the library.

On success the only work is to drop the record, so that it no longer takes part in slot shifts. No refresh is needed there because the row has already gone. A restore does call `notifyDataSetChanged()`, since the list has grown by one. I add no message to the user: the returning row already shows that the deletion did not happen, and new wording would be a separate decision.

Two comments become false and have to follow. The file header says the adapter sends the task, drops the entity and refreshes, with nothing about failure, and the `deleteMessage` comment says the outcome is not waited for. Both should describe the restore. `deleteMessage` is private, so passing it the record instead of the entity affects no caller, and the way the fragments construct the adapter stays as it is.

A test should pin down a single failure and a single unsuccessful result, each bringing the message back to its index, and a success leaving it out. It should then remove B and C from A, B, C, D and fail them in both orders, expecting A, B, C, D each time, and repeat this with B removed before A. Last, it should refill the list with another entity carrying the same `noticeId` before the failure arrives and expect one entry, and shorten the list and expect the message at the end without an exception.

@@ -2,9 +2,10 @@
  * Binds message entities into swipe-style item_message rows. Each row has a full-width left panel
  * showing the title, description, day, year-month and an unread marker, and a right panel fixed at
  * mRightWidth whose tap removes the row. The right panel's tag holds its own row view, so its
- * click handler can animate the whole row out. When the push_out animation ends, the adapter sends
- * a DeleteMessageAsyncTask for the message's noticeId with the member token, drops the entity from
- * the shared list and refreshes.
+ * click handler can animate the whole row out. When the push_out animation ends, the adapter drops
+ * the entity from the shared list, sends a DeleteMessageAsyncTask for the message's noticeId with
+ * the member token and refreshes. If the server does not delete the message, the entity is put
+ * back between its former neighbours.
  */
 package cc.galdavio.youyitong.adapter;
 
@@ -37,6 +38,12 @@
 	 * Width given to the right panel; LinearLayout params take it as a pixel size.
 	 */
 	private int mRightWidth = 0;
+
+	/**
+	 * Messages taken out of the list whose delete request is still unanswered, in the order they
+	 * had in the list.
+	 */
+	private final ArrayList<RemovedMessage> mRemoved = new ArrayList<RemovedMessage>();
 
 	public MessageAdapter(Context ctx, ArrayList<MessageItemEntity> list,
 			int rightWidth) {
@@ -128,35 +135,113 @@
 			public void onAnimationEnd(Animation animation) {
 				// The item is read at tap time and removed by reference, because an earlier removal
 				// shifts later items down one place.
-				deleteMessage(item);
-				list.remove(item);
+				deleteMessage(removeFromList(item));
 				notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Sends the delete request in the background; the caller removes the item right after execute
-	 * returns, without waiting for the outcome. The token comes from the member info held by
-	 * AppContext.
-	 */
-	private void deleteMessage(MessageItemEntity item) {
+	 * Sends the delete request in the background for a message that has already left the list. A
+	 * confirmed delete forgets the message; a failed or refused one puts it back. The token comes
+	 * from the member info held by AppContext.
+	 */
+	private void deleteMessage(final RemovedMessage removed) {
 		final AppContext appContext = (AppContext) ctx.getApplicationContext();
 		DeleteMessageAsyncTask task = new DeleteMessageAsyncTask(ctx,
 				new AsyncTaskResultListener<BaseResult>() {
 
 					@Override
 					public void onAsyncTaskSuccess(BaseResult result) {
-						if (result.isSuccess()){
+						if (result.isSuccess()) {
+							mRemoved.remove(removed);
+						} else {
+							restoreToList(removed);
 							
 						}
 					}
 
 					@Override
 					public void onAsyncTaskFailure(Exception error) {
+						restoreToList(removed);
 					}
-				}, appContext.getMemberInfo().getToken(), item.noticeId);
+				}, appContext.getMemberInfo().getToken(), removed.item.noticeId);
 		task.execute();
+	}
+
+	/**
+	 * Takes the message out of the list and remembers its slot until the server has answered. If
+	 * the message is no longer in the list, nothing is remembered and a failed delete has nothing
+	 * to put back.
+	 */
+	private RemovedMessage removeFromList(MessageItemEntity item) {
+		int index = list.indexOf(item);
+		RemovedMessage removed = new RemovedMessage(item, index);
+		if (index < 0) {
+			return removed;
+		}
+		list.remove(index);
+		// Removed messages with a slot up to index stood before this one. Those with a larger
+		// slot stood after it and move down one place with the rest of the list.
+		int order = 0;
+		while (order < mRemoved.size() && mRemoved.get(order).slot <= index) {
+			order++;
+		}
+		for (int i = order; i < mRemoved.size(); i++) {
+			mRemoved.get(i).slot--;
+		}
+		mRemoved.add(order, removed);
+		return removed;
+	}
+
+	/**
+	 * Puts a message back at its slot after the server did not delete it.
+	 */
+	private void restoreToList(RemovedMessage removed) {
+		int order = mRemoved.indexOf(removed);
+		if (order < 0) {
+			return;
+		}
+		mRemoved.remove(order);
+		// The list may have been reloaded in the meantime and hold this message again.
+		if (isListed(removed.item)) {
+			return;
+		}
+		// A reloaded list may also be shorter than the remembered slot.
+		list.add(Math.min(removed.slot, list.size()), removed.item);
+		for (int i = order; i < mRemoved.size(); i++) {
+			mRemoved.get(i).slot++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list holds a message with the same noticeId.
+	 */
+	private boolean isListed(MessageItemEntity item) {
+		String noticeId = String.valueOf(item.noticeId);
+		for (int i = 0; i < list.size(); i++) {
+			if (noticeId.equals(String.valueOf(list.get(i).noticeId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A message that has left the list while its delete request is unanswered.
+	 */
+	private static class RemovedMessage {
+		final MessageItemEntity item;
+		/**
+		 * Index in the current list at which the message would be put back.
+		 */
+		int slot;
+
+		RemovedMessage(MessageItemEntity item, int slot) {
+			this.item = item;
+			this.slot = slot;
+		}
 	}
 
 	class HolderView extends ViewHolder {
